The converter daemon can only listen on port 3293. If another program already holds that port, or someone wants two daemons on one machine, the only way out is to change the source. Let the person starting it give a port as a single optional command line argument, with 0 meaning any free port. Without an argument it must behave as now, and it must stay on localhost. Arguments are silently ignored today; an unusable port or more than one argument should instead print an explanation and a usage line on standard error and exit with status 2, before the application is launched.

The port is written as a literal in the constructor, where the server socket is bound to an InetSocketAddress built from "localhost" and 3293. main takes its args array and never looks at it: it sets the headless property and calls the constructor without parameters. So whoever starts the daemon has no say in where it listens. If 3293 is taken, bind throws an IOException and main, which declares that exception, passes it on.

The need comes from the nature of this class. It is a process that one starts by hand or from a script, and a listening port is the one resource it has to share with everything else on the machine. Two daemons side by side, or a trial instance next to a working one, cannot both have 3293. The same literal also stands in the comment at the top of the file, which says localhost port 3293 without qualification, so that sentence has to change along with the behaviour.

I read the port from the command line rather than from a system property. The class already sets java.awt.headless through System.setProperty, so a property would not look foreign, but a mistyped property name is simply ignored, and then the daemon sits on 3293 while the user believes otherwise. An argument is there or it is not, and I can reject a bad one. One optional positional value is enough; a named option would need a small parser for no gain. I leave the host alone, because the file describes a local service and choosing a port does not call for a wider address.

The order inside main matters. The comment there says that the Converter part of the constructor launches the application, which is probably the slow step. I therefore check the arguments first, so a typing error ends the process before any of that begins. The parsing goes into its own static method, portFromArguments, which reports every problem as an IllegalArgumentException with a readable message. main catches that, prints the message and the usage line to System.err and exits with status 2. The try block covers only the parsing, so an IllegalArgumentException thrown later, during launch, is not mistaken for a usage error.

The constructor gets a variant that takes the port, and the one without parameters stays and delegates with the default. That keeps any code that creates a Daemon without arguments compiling and listening on 3293. ClientHandler holds a Daemon and calls handleClient on it with its socket; neither the type nor that method changes, so it needs nothing. Both constructors declare IOException, as the present one does.

Take two starts as examples. With no argument, the present code binds localhost on 3293; under the new code portFromArguments returns DEFAULT_PORT, which is 3293, and the bind is the same. With the single argument 8080, the present code still binds 3293 and says nothing about the ignored value, while the new code binds localhost on 8080. The line that begins with "Listening on" takes its text from getLocalSocketAddress, so it follows the chosen port with no further work.

That line is also why I accept 0. Java takes port 0 in a bind as a request for any free port, and the printed local address then shows the one that was really assigned, so the user can find it. The accepted range is 0 to 65535, both ends included. An argument of 65536 or -1 parses as a number and gets the out of range message. Text such as abc fails in Integer.parseInt and gets the message that it is not a port number, and so does a digit string too long for an int. An empty argument takes the same path.

There is one visible difference beyond the new ability. A start script that passes stray arguments works today because they are ignored, and it will now stop with status 2. I think that is right, since continuing on a port the user did not ask for is the very confusion I want to avoid, but it does need to be stated. A port that is valid but occupied still fails in bind with an IOException, as before; I do not turn that into a usage error, because the command line was fine.

A test should pin down the argument handling above all: no argument gives 3293, 0 and 65535 are accepted, and -1, 65536, abc and two arguments are refused. As the method is private, the refusals are best checked by starting the class as a process and looking at the exit status and standard error. A start with 0 can be checked by reading the port from the "Listening on" line and connecting to it.

@@ -1,5 +1,6 @@
 /*
- * Runs the converter as a local network service: it listens on localhost port 3293 and hands each
+ * Runs the converter as a local network service: it listens on localhost, on port 3293 unless the
+ * only command line argument names another port (0 picks any free one), and hands each
  * accepted socket to a new ClientHandler thread. handleClient reads the whole request, converts it
  * through the shared caches of CachingConverter and writes the JSON back. The socket is closed in
  * every case.
@@ -20,16 +21,37 @@
 
 public class Daemon extends CachingConverter
 {
+    // Used when the command line names no port.
+    private static final int DEFAULT_PORT = 3293;
+
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws IOException {
+        // Checked first, so that a wrong command line ends before the application is launched.
+        int port;
+        try {
+            port = portFromArguments(args);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Daemon [port]");
+            System.exit(2);
+            return;
+        }
         // Set before the constructor, whose Converter part launches the application.
         System.setProperty("java.awt.headless", "true");
-        new Daemon();
+        new Daemon(port);
     }
 
     public Daemon() throws IOException {
+        this(DEFAULT_PORT);
+    }
+
+    // Port 0 lets the system choose a free port; the address printed below shows which one.
+    public Daemon(int port) throws IOException {
         ServerSocket ss = new ServerSocket();
         ss.setReuseAddress(true);
-        ss.bind(new InetSocketAddress("localhost", 3293));
+        ss.bind(new InetSocketAddress("localhost", port));
         System.out.println("Cinderella to CindyJS converter");
         System.out.println("Version " + Version.VERSION);
         System.out.println("Listening on " + ss.getLocalSocketAddress());
@@ -40,6 +62,27 @@
             ClientHandler ch = new ClientHandler(this, socket);
             ch.start();
         }
+    }
+
+    // Throws IllegalArgumentException with a message for the user if the arguments are unusable.
+    private static int portFromArguments(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PORT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + args[0]);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range 0 to " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     final void handleClient(Socket sock) {
